The inspection list screen does what it should, but its paging and error handling are spread out and repeated, which makes it hard to change safely. Three places each set the page number and then fire a request by hand. Three failure paths each pair a toast with the page rollback. The reply handler nests its checks and calls `bean.getDatas().get(0)` again and again. The "no rows" check appears twice. I want this tidied so each of these steps is written once. What the user sees must not change: same requests, messages, page rollback, footer and empty-state handling.

The activity keeps one piece of paging state, `nowpage`, and every request reads it when it builds its parameters in `ApiGetData`. Right now three places set that state and then call `ApiGetData` by hand. `onPullDownToRefresh` assigns 1. `onPullUpToRefresh` adds one. The empty layout's click listener assigns 1 after switching the layout to error type 2. `initData` also calls `ApiGetData` and relies on the field starting at 1. That is four ways of saying "request page N", and the rule that `nowpage` must be set before the request exists only by convention.

Failures are handled the same scattered way. The offline branch of `ApiGetData` calls `ViewInject.toast` with the network message and then `onLoadFailed()`. The non-200 branch of `showInspectList` calls `ViewInject.toast(bean.getMessage())` and then `onLoadFailed()`. The code-not-1 branch toasts `getDesc()` and then calls `onLoadFailed()`. Every failure is "tell the user, then roll the page back and close the footer", yet each caller spells out both halves. Forgetting the second half in a new failure path would leave the footer spinning and `nowpage` pointing at a page that never arrived.

The pull-up footer is closed in two places with the same guarded pair: `isPullLoadEnabled()` and then `onPullUpRefreshComplete()`. One is inside `onLoadFailed` and one is in the non-empty-page branch of `showInspectList`. The "no rows loaded" test, `datas.size() == 0` followed by `emptyLayout.setErrorType(3)`, also appears twice: once in the offline branch and once at the end of `showInspectList`. The second copy also dismisses the layout when rows exist.

`showInspectList` is the hardest part to read. It nests the status check, then the code check, then the empty-page check, then the page-1 check. It reaches into `bean.getDatas().get(0)` five times, and the row-merging logic sits three levels deep, between two error branches.

My plan is to give each repeated step one home and to keep every observable step and its order unchanged. A private `loadPage(int page)` sets `nowpage` and calls `ApiGetData`. `initData` and the pull-down handler call `loadPage(1)`. Pull-up calls `loadPage(nowpage + 1)`. The empty-layout click keeps `setErrorType(2)` and then calls `loadPage(1)`. The comment on the pull-up handler, that `nowpage` is advanced before the request and moved back by `onLoadFailed`, stays true. The header comment stays true as well, because both pull handlers still reach `ApiGetData`. I am keeping `ApiGetData` itself, since the parameter building is already in one place.

I considered moving the page arithmetic into `ApiGetData` with a flag for "next" versus "first". That would hide an assignment inside a method whose name says it only fetches, and the flag would read worse at the call sites than an explicit page number. Passing the target page keeps the caller's intent visible.

`onLoadFailed` takes the message it shows, so the toast and the rollback always go together. Every current caller toasts immediately before calling it, so moving the toast to the top of `onLoadFailed` keeps the same order. The rollback stays exactly as written: it lowers `nowpage` only when it is above 1. The footer close moves into a small `completePullUp`, which `onLoadFailed` and the non-empty-page path both use.

For the empty state I add `showEmptyIfNoRows`. It sets error type 3 when `datas` is empty and returns whether it did. I deliberately did not fold the dismiss into it. The offline branch never dismisses the layout today, and making it dismiss whenever rows exist would be a change in behaviour, however harmless it looks. So the offline branch calls the helper and ignores the result. `showInspectList` calls it and dismisses when it returns false, which is the old if/else.

`showInspectList` is flattened. It still completes the pull-down header first for every reply. It checks `bean.getStatus().equals("200")` in the same form. I did not switch to `"200".equals(...)`, because that would quietly change what happens when the status is null, and this is a refactor. Only after the status passes does it read `bean.getDatas().get(0)` once, into a local `CheckRowSet`. A code of 1 passes `getRows()` to a new `showRows`. Any other code fails with `getDesc()`. The empty-layout decision still runs after every reply. `showRows` holds the old body unchanged: an empty page calls `setHasMoreData(false)`, otherwise it closes the pull-up. Then page 1 clears the old list and adopts the reply's list as `datas`, later pages append, and `adapter.refresh(datas)` runs. The odd `datas.clear()` just before reassigning stays. The adapter was built with that original list instance, and I do not want to change what it holds between the clear and the refresh. Reading `getRows()` once instead of twice does not change the result.

Here are two cases, before and after. Suppose two pages have loaded, so `nowpage` is 2, and the user pulls up with the server down and a non-200 reply. Today the handler makes `nowpage` 3 and requests `pageIndex` "3". `showInspectList` completes pull-down, toasts the message, and `onLoadFailed` lowers `nowpage` to 2 and completes pull-up. `datas` is not empty, so the layout is dismissed. Afterwards `loadPage(3)` sends the same `pageIndex` "3", and `onLoadFailed(bean.getMessage())` toasts, lowers the page to 2 and completes the pull-up through `completePullUp`. `showEmptyIfNoRows` returns false and the layout is dismissed. The steps and their order are the same.

Second case: the first launch with no network. Today `nowpage` is 1, the offline branch toasts, `onLoadFailed` leaves the page at 1 and completes pull-up, and since `datas` is empty the layout goes to type 3. Afterwards `initData` calls `loadPage(1)`, which keeps `nowpage` at 1. The offline branch calls `onLoadFailed` with the same network text, which toasts, leaves the page alone and completes pull-up. `showEmptyIfNoRows` then sets type 3. The outcome is identical.

One more case covers the paging footer. A 200 reply with code 1 and zero rows on page 3 should still call `setHasMoreData(false)`, leave `datas` as it was, and refresh the adapter. Because `nowpage` is 3, the append branch runs and adds nothing. That matches the old nested code line for line.

Nothing outside this class can observe the change. Every method I add is private, the `IInspectListView` callback keeps its signature, and the screen is still opened by class from the health fragment and the report test. No imports are needed: `List`, `CheckRow` and `CheckRowSet` are already imported. The `CheckRowSet` local depends on `getDatas()` returning a typed list of the entity parameter, which is probably so given `BaseEntity<CheckRowSet>` and the existing chained calls. A test should pin down a few things. A failed pull-up restores `nowpage`, so the next pull-up asks for the same `pageIndex` again. A failed first page stays at 1. An empty page shows the no-more-data footer. Page 1 replaces the rows while later pages append. The empty layout shows type 3 only when no rows exist, both after an offline attempt and after a failed reply.

@@ -78,7 +78,7 @@
     public void initData() {
         presenter = new InspectListPresenter(this, new InspectModel());
         initList();
-        ApiGetData();
+        loadPage(1);
 
     }
 
@@ -125,8 +125,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        nowpage = 1;
-                        ApiGetData();
+                        loadPage(1);
                     }
 
                     @Override
@@ -135,8 +134,7 @@
                         // Advanced before the request and moved back by onLoadFailed if the
                         // request fails; for example, a failed page 3 takes nowpage from 2 to 3
                         // and back to 2.
-                        nowpage = nowpage + 1;
-                        ApiGetData();
+                        loadPage(nowpage + 1);
                     }
 
                 });
@@ -147,12 +145,20 @@
                 // Switches the empty layout to error type 2 before reloading from page 1. Type 3
                 // is the state used elsewhere when no rows are shown.
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
-                ApiGetData();
+                loadPage(1);
             }
         });
 
 
+    }
+
+    /**
+     * Makes page the current page and requests it. Page 1 reloads the list from the start; a
+     * later page is appended to the rows already shown when its reply arrives.
+     */
+    private void loadPage(int page) {
+        nowpage = page;
+        ApiGetData();
     }
 
     private void ApiGetData() {
@@ -166,22 +172,38 @@
             params.put("pageSize", "" + pagesize);
             presenter.inquireCheckPageList(params);
         } else {
-            ViewInject.toast("网络异常，请检查网络是否连接!");
-            onLoadFailed();
-            if (datas.size() == 0) {
-                emptyLayout.setErrorType(3);
-            }
-        }
-    }
-
-    private void onLoadFailed() {
+            onLoadFailed("网络异常，请检查网络是否连接!");
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Shows message, then rolls the page back and completes the pull-up footer.
+     */
+    private void onLoadFailed(String message) {
+        ViewInject.toast(message);
         // Never goes below 1, so a failed first page stays at page 1.
         if (nowpage > 1) {
             nowpage = nowpage - 1;
         }
+        completePullUp();
+    }
+
+    private void completePullUp() {
         if (contentList.isPullLoadEnabled()) {
             contentList.onPullUpRefreshComplete();
         }
+    }
+
+    /**
+     * Switches the empty layout to type 3 when no rows are loaded and returns whether it did.
+     */
+    private boolean showEmptyIfNoRows() {
+        if (datas.size() == 0) {
+            emptyLayout.setErrorType(3);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.title_back)
@@ -195,45 +217,42 @@
         if (contentList.isPullRefreshEnabled()) {
             contentList.onPullDownRefreshComplete();
         }
-        if (bean.getStatus().equals("200")) {
-            if (bean.getDatas().get(0).getCode() == 1) {
-                // An empty page marks the list as having no more data, which shows the footer text
-                // set in initList. A non-empty page only completes the pull-up.
-                if (bean.getDatas().get(0).getRows().size() == 0) {
-                    contentList.setHasMoreData(false);
-                } else {
-                    if (contentList.isPullLoadEnabled()) {
-                        contentList.onPullUpRefreshComplete();
-                    }
-                }
-                // On page 1 the reply's row list becomes datas itself; later pages add their rows
-                // to it. For example, pages of 20 and 5 rows give 25 rows, and only a later empty
-                // page sets no-more-data.
-                if (nowpage == 1) {
-                    datas.clear();
-                    datas = bean.getDatas().get(0).getRows();
-                } else {
-                    datas.addAll(bean.getDatas().get(0).getRows());
-                }
-                adapter.refresh(datas);
-
+        if (!bean.getStatus().equals("200")) {
+            onLoadFailed(bean.getMessage());
+        } else {
+            CheckRowSet rowSet = bean.getDatas().get(0);
+            if (rowSet.getCode() == 1) {
+                showRows(rowSet.getRows());
             } else {
-                ViewInject.toast(bean.getDatas().get(0).getDesc());
-                onLoadFailed();
+                onLoadFailed(rowSet.getDesc());
             }
-        } else {
-            ViewInject.toast(bean.getMessage());
-            onLoadFailed();
-        }
-
+        }
 
         // Runs after every reply, so a failed page with rows already loaded keeps those rows
         // visible and hides the empty layout.
-        if (datas.size() == 0) {
-            emptyLayout.setErrorType(3);
-        } else {
+        if (!showEmptyIfNoRows()) {
             emptyLayout.dismiss();
         }
+    }
+
+    private void showRows(List<CheckRow> rows) {
+        // An empty page marks the list as having no more data, which shows the footer text
+        // set in initList. A non-empty page only completes the pull-up.
+        if (rows.size() == 0) {
+            contentList.setHasMoreData(false);
+        } else {
+            completePullUp();
+        }
+        // On page 1 the reply's row list becomes datas itself; later pages add their rows
+        // to it. For example, pages of 20 and 5 rows give 25 rows, and only a later empty
+        // page sets no-more-data.
+        if (nowpage == 1) {
+            datas.clear();
+            datas = rows;
+        } else {
+            datas.addAll(rows);
+        }
+        adapter.refresh(datas);
     }
 
     @Override
